A SignedJobMessage is told about shutdown and keeps a ShutdownMessage, but code holding the message cannot find out. Work done for the job owner therefore carries on unaware. Holders should be able to get the latest ShutdownMessage, or null before shutdown, and to leave actions with the message that run once when shutdown is announced, in the order given. An action left after shutdown should run straight away. If one fails, the others must still run and whoever announces shutdown gets the first failure. Without actions, shutdown behaves as today, and the encoded form must not change.

The message takes part in shutdown only halfway. onShutdown creates a ShutdownMessage and puts it in handler, and that assignment is the whole method. handler is private, and no method next to it gives the value back. The header comment says it is not part of the encoded form either, so it does not travel with the bytes. The notification arrives, is recorded, and ends there.

That matters because of what the message carries. It holds a hash key and a job owner, so whoever receives it probably starts some work on their behalf. MessageFactory builds it from a buffer and returns it, so the receiver ends up holding exactly the object that later hears about shutdown. It is natural to ask that object whether shutdown has come, and natural to hang the cleanup for that job on it.

I see two needs. One is a plain question, answered by getShutdownMessage, which returns whatever handler holds. I keep the existing meaning of that field: null on a freshly decoded message and replaced on every onShutdown call. The other is a way to react without polling, and for that I add runOnShutdown, which takes a Runnable. A getter alone would push every holder into checking in a loop, which is the awkward part of the present situation.

I considered letting holders register a ShutdownListener, since the class already deals in that type. I prefer Runnable, because that interface comes from the content server package and may ask for more than a single method; I would have to check that first. Runnable is in the standard library and says all that is needed here. An action that wants the ShutdownMessage can call getShutdownMessage, because the field is set before any action starts.

Timing is the delicate point. Shutdown is probably announced on a different thread from the one working on the job, so registration and announcement can cross. If runOnShutdown looked at handler and then added to the list without a lock, shutdown could slip in between, and the action would wait for an event that has already passed. So both the check with the add, and the assignment with the copy and clear, happen under one lock on shutdownActions. handler becomes volatile so the getter can read it without taking that lock.

The actions themselves run outside the lock. They are foreign code, and one of them may block or wait for another thread that is registering on the same message. Holding the lock through that would invite a deadlock. The price is a small looseness in order: an action registered while earlier ones are still running sees handler set and runs at once on its own thread, perhaps before they finish. The registration order holds for the actions that were waiting when shutdown came, and the comment on runOnShutdown says that a late one runs at once in the calling thread.

onShutdown may be called more than once, since the comment on handler already speaks of each call. Repeating a cleanup would be surprising, so the list is emptied when it is copied and each action runs a single time. After the first call nothing is added to the list any more, because handler is no longer null, so a second call only replaces the stored ShutdownMessage, just as it does now.

Failures need a decision too. If an exception simply left the loop, one bad action would rob all later ones of their turn, and they would be lost for good because the list is already cleared. I therefore catch RuntimeException per action, go on, and throw the first one at the end. Swallowing it would hide a real problem from the code that announces shutdown. An Error still leaves the loop immediately, which I think is right. With no action registered there is nothing that can throw in that loop, so existing callers of onShutdown keep a quiet call.

Take a freshly decoded message on which two actions, A and then B, are to react to shutdown. Today there is nowhere to leave them: onShutdown sets handler and returns, and neither runs. With the new code both sit in shutdownActions; onShutdown stores the ShutdownMessage, then runs A and then B. If A throws an IllegalStateException, B runs anyway and the exception then reaches the caller of onShutdown. A third action C, registered afterwards, finds handler set and runs before runOnShutdown returns. A second onShutdown runs none of them again.

The encoded form must stay as it is, since the other side reads the same layout. Neither the stored message nor the waiting actions belong on the wire: they describe this one instance in this one process. So the constructor reads nothing new and toBytes writes nothing new, and I only say so in their comments, together with the header comment, which would otherwise tell half the story of onShutdown. A message that is encoded after shutdown and decoded elsewhere starts again with a null ShutdownMessage and no waiting actions.

A test should pin the null result before shutdown and the non-null one after it, the order of two actions, and that a second announcement runs nothing twice. It should also cover an action registered late, and a failing first action followed by one that must still run, with the exception arriving at the caller. One more check is worth having: the bytes written by toBytes are identical before and after shutdown with an action registered. The crossing of threads is hard to provoke reliably, so there I rely on the single lock rather than on a test.

@@ -2,7 +2,8 @@
  * Message of type 8 carrying a hash key and a job-owner pair between a start and an end signature,
  * partitioned by the hash key. Every serialized field is optional, sits behind its own presence
  * byte, and is read back in the order toBytes writes it. onShutdown stores a fresh ShutdownMessage
- * in handler, which is not part of the encoded form.
+ * in handler and then runs the actions registered with runOnShutdown. Neither the stored message
+ * nor the actions are part of the encoded form.
  */
 package messages4;
 
@@ -13,6 +14,8 @@
 import com.lanladex.domain.content.remote.contentserver.ShutdownListener;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SignedJobMessage extends BaseMessage implements ShutdownListener {
 
@@ -21,16 +24,67 @@
   private HashKey hashKey;
   private ElementKeyPair jobOwner;
   /**
-   * Replaced on each onShutdown call and null on a freshly decoded message.
+   * Replaced on each onShutdown call and null on a freshly decoded message. Written under the lock
+   * on shutdownActions, and volatile so that getShutdownMessage can read it without that lock.
    */
-  private ShutdownMessage handler;
+  private volatile ShutdownMessage handler;
+  /**
+   * Actions waiting for the first onShutdown call, in the order they were registered. Also the
+   * lock that keeps registering an action and announcing shutdown from crossing.
+   */
+  private final List<Runnable> shutdownActions = new ArrayList<Runnable>();
 
   public byte getType() {
     return 8;
   }
 
+  /**
+   * Stores a fresh ShutdownMessage, then runs the waiting actions in the order they were
+   * registered. Each action runs once, however often shutdown is announced. An action that throws
+   * does not keep the later ones from running; the first exception is rethrown at the end.
+   */
   public void onShutdown(){
-    handler = new ShutdownMessage();
+    List<Runnable> actions;
+    synchronized (shutdownActions) {
+      handler = new ShutdownMessage();
+      actions = new ArrayList<Runnable>(shutdownActions);
+      shutdownActions.clear();
+    }
+    RuntimeException failure = null;
+    for (Runnable action : actions) {
+      try {
+        action.run();
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  /**
+   * Returns the message stored by the latest onShutdown call, or null if there was none yet.
+   */
+  public ShutdownMessage getShutdownMessage() {
+    return handler;
+  }
+
+  /**
+   * Leaves an action to be run by the first onShutdown call. If shutdown was already announced,
+   * the action runs at once in the calling thread.
+   */
+  public void runOnShutdown(Runnable action) {
+    assert (action != null);
+    synchronized (shutdownActions) {
+      if (handler == null) {
+        shutdownActions.add(action);
+        return;
+      }
+    }
+    action.run();
   }
   
   @Override
@@ -40,7 +94,8 @@
 
   /**
    * Field order is start signature, hash key, job owner, end signature. A zero presence byte
-   * leaves the field null and no data for it follows.
+   * leaves the field null and no data for it follows. Shutdown state is not read from the buffer,
+   * so a new message has no ShutdownMessage and no waiting actions.
    */
   public SignedJobMessage(ByteBuffer bb) {
     super(bb);
@@ -67,6 +122,10 @@
     }
   }
 
+  /**
+   * Writes the serialized fields only. A stored ShutdownMessage and any waiting shutdown actions
+   * stay with this instance.
+   */
   public void toBytes(ByteBuffer bb) {
     super.toBytes(bb);
     assert (bb != null);
